The home info area always starts on the activity introduction child, even when the user already has both addresses. The address observer then swaps to the order-info child right away, so the wrong page flashes first.

The "already shown" check also relies on the children's visibility flag. That flag is probably also false while this container fragment is hidden behind another tab, so every address update in that state triggers another show/hide.

The correct child should appear from the start. Switching should happen only when the wanted child actually changes. The choice should survive the fragment being recreated.

Today onCreate looks up both children with findChildFragment. If neither is found, it calls loadMultipleRootFragment with position 0 and the children in the order HomeActivityFragment, HomeOrderInfoFragment. So the activity child is always the first one shown, whatever the address data says. The correct child is chosen later in observeAddress. On each change, that observer asks mViewModel.checkTwoAddressNotVoid(), finds the matching child, and calls showHideFragment on it only if that child reports !isSupportVisible().

Two things follow from this. The first is the flash. Take a user whose address list already satisfies checkTwoAddressNotVoid. The container is built with the activity child at position 0. Then the LiveData observer delivers its current value, the check is true, and the order-info child is not visible, so showHideFragment swaps to it. The user briefly sees the introduction page before the order form. With the new code, onCreate asks the shared view model first. Because the check is true, it passes position 1 to loadMultipleRootFragment, which is the order-info child in that argument order. The first observer callback then sees that the wanted child is already the shown one and does nothing.

The second concern is the "already shown" test. isSupportVisible reports whether a fragment is visible to the user. In this fragment library that probably also depends on the parent being visible. When this container is hidden, for example while another home tab is active, both children likely report false. Every address update then calls showHideFragment again, even when the wanted child is already the one in front. Visibility is the wrong question here. The real question is "which child did I last put in front", and this fragment can answer that itself.

So I keep that answer in a boolean field, mShowingOrderInfo. It is set when the root children are loaded and updated only after a successful showHideFragment. The observer body becomes a call to a small private method, switchChild, that receives the result of checkTwoAddressNotVoid. If the wanted state equals the tracked state, it returns at once. Otherwise it finds the target child, returns early if the child is missing, calls showHideFragment(target), and records the new state. The flag is set only after the switch actually happens, so a missing child does not mark the state as switched and a later update can retry. The two near-identical branches of the old observer collapse into one path. The comment explaining why there is no repeated switching has to change, because the reason is now the tracked flag, not isSupportVisible.

I pick the child in switchChild with a plain if/else rather than a conditional expression. findChildFragment is generic in the class it receives, and mixing two different inferred types in one ternary is easy to get subtly wrong. Assigning each result to LiveDataFragment matches what the current code already does.

The flag has to survive recreation. When the fragment is restored, onCreate finds both children again and skips loading. Without saved state, mShowingOrderInfo would be false even though the order-info child might be the one in front. A later update with a false check would then be wrongly skipped. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. I use getBoolean with a default of false, which matches the activity child being the default.

Calling getViewModel() inside onCreate is safe. The view model is scoped to the activity through ViewModelProviders.of(getActivity()), so this returns the same HomeActVM instance that mViewModel holds later. The activity is attached by the time onCreate runs. I call getViewModel() instead of mViewModel because mViewModel is probably assigned in the base class's own setup, which may run later than this point. The position numbers become named constants, so the link between the index and the argument order of loadMultipleRootFragment is written down in one place.

Some edge cases need thought. Suppose addresses go from complete to incomplete while order info is shown. The tracked flag is true and the wanted state is false, so the activity child is shown and the flag becomes false, the same outcome as today. Suppose the same value arrives repeatedly while the container is hidden. Today that can call showHideFragment each time; now it is a no-op. Suppose the user opens the screen for the first time with incomplete addresses. Position 0 is used exactly as before, the flag starts false, and the first callback does nothing.

A test should cover three cases. First, with both addresses present before creation, the order-info child is shown initially and the first emission causes no switch. Second, after toggling addresses while the container is hidden, repeated equal values cause only one switch. Third, after recreation with the order-info child in front, an incomplete-address update still switches back to the activity child.

@@ -25,6 +25,16 @@
  */
 
 public class HomeOrderInfoAndActivityFragment extends LiveDataFragment<HomeActVM> {
+    // Key under which the currently shown child is kept across recreation.
+    private static final String KEY_SHOWING_ORDER_INFO = "key_showing_order_info";
+
+    // Root positions in loadMultipleRootFragment: the activity child first, the order-info child second.
+    private static final int POSITION_ACTIVITY = 0;
+    private static final int POSITION_ORDER_INFO = 1;
+
+    // True while the order-info child is the one shown in the container.
+    private boolean mShowingOrderInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_info_and_home_activity;
@@ -40,14 +50,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingOrderInfo = savedInstanceState.getBoolean(KEY_SHOWING_ORDER_INFO, false);
+        }
         HomeOrderInfoFragment homeOrderInfoFragment = findChildFragment(HomeOrderInfoFragment.class);
         HomeActivityFragment homeActivityFragment = findChildFragment(HomeActivityFragment.class);
-        // When neither child is found, both are added to the container; index 0 makes
-        // HomeActivityFragment the one shown first.
+        // When neither child is found, both are added to the container; the one shown first already
+        // matches the current addresses, so the activity child does not flash before the order-info child.
         if (homeOrderInfoFragment == null && homeActivityFragment == null) {//如果为空，则加载根fragment
-            loadMultipleRootFragment(R.id.content_of_home_info_and_activity, 0, new HomeActivityFragment(), new
-                    HomeOrderInfoFragment());
+            mShowingOrderInfo = getViewModel().checkTwoAddressNotVoid();
+            loadMultipleRootFragment(R.id.content_of_home_info_and_activity,
+                    mShowingOrderInfo ? POSITION_ORDER_INFO : POSITION_ACTIVITY,
+                    new HomeActivityFragment(), new HomeOrderInfoFragment());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ORDER_INFO, mShowingOrderInfo);
     }
 
     @Override
@@ -63,21 +84,31 @@
             public void onChanged(List<BaseAddressBean> baseAddressBeans) {
                 // Each address change chooses the child: the order-info child when
                 // checkTwoAddressNotVoid holds, otherwise the activity child.
-                if (mViewModel.checkTwoAddressNotVoid()) {
-
-                    LiveDataFragment homeOrderInfoFragment = findChildFragment(HomeOrderInfoFragment.class);
-                    // showHideFragment is called only when the chosen child is not already
-                    // visible, so repeated address updates do not switch it again.
-                    if (homeOrderInfoFragment != null && !homeOrderInfoFragment.isSupportVisible())
-                        showHideFragment(homeOrderInfoFragment);
-
-                } else {
-                    LiveDataFragment homeActivityFragment = findChildFragment(HomeActivityFragment.class);
-                    if (homeActivityFragment != null && !homeActivityFragment.isSupportVisible())
-                        showHideFragment(homeActivityFragment);
-                }
+                switchChild(mViewModel.checkTwoAddressNotVoid());
             }
         });
     }
 
+    /**
+     * Shows the order-info child when showOrderInfo is true, otherwise the activity child.
+     * The shown child is tracked here instead of read from isSupportVisible, which is also false
+     * while this fragment itself is hidden, so repeated address updates do not switch it again.
+     */
+    private void switchChild(boolean showOrderInfo) {
+        if (showOrderInfo == mShowingOrderInfo) {
+            return;
+        }
+        LiveDataFragment target;
+        if (showOrderInfo) {
+            target = findChildFragment(HomeOrderInfoFragment.class);
+        } else {
+            target = findChildFragment(HomeActivityFragment.class);
+        }
+        if (target == null) {
+            return;
+        }
+        showHideFragment(target);
+        mShowingOrderInfo = showOrderInfo;
+    }
+
 }
